The city picker's history section shows every saved city, even one that has since left the list of open cities. Picking such a city hands the caller a place the app no longer serves. Once the open-city list has arrived, the history section should show only cities that are still open, and disappear if none remain. Until a non-empty list arrives, it should look as it does today. Closed cities stay saved, so they return if they reopen, but when a full history has to give up an entry, a closed city should go before an open one.

The history section is filled once, in initData. It reads the saved list, hides mRlHistory if the list is null or empty, and otherwise passes the whole list to historyAdapter. Nothing there asks whether a saved city is still on offer. The answer turns up later, when onGetOpenList delivers the open cities, but that callback only hands the data to sortList for the main list. The history grid never hears about it.

The two parts of the screen can therefore disagree. A city picked a while ago and since withdrawn is missing from the main list but still sits in the history grid as if it were a normal choice. Tapping it probably returns it like any other pick, and a caller such as the fragment that opens this screen with start(this, REQUEST_CODE_CITY) would receive an id for a city that has no service behind it.

The information I need is already on the screen, so I want no new request. I keep the ids from the last open-city list in a set, openCityIds, and rebuild the history grid from historyList whenever that list arrives. Ids are the right key because save already identifies a city by id, and the name is less reliable: an entry may have been saved under a nickname, while the open list carries both a full name and a nickname.

The simplest alternative is to remove closed cities from historyList and write the result back to preferences. I decide against it. One incomplete response would permanently wipe somebody's recent cities, and a city that closes briefly would be forgotten. Filtering only what is shown is reversible: the next list to arrive is applied to the full saved history again, so an entry hidden by one response can come back with the next.

Another option is to keep the history hidden until the open list is in. That would rule out a tap on a closed city completely, but it would make a local, instant section depend on location and the network. When either is slow or fails, the user would lose the recent cities just when they are most useful. I prefer to show the saved list straight away and narrow it when the facts arrive, accepting a short window in which a closed city can still be tapped.

That choice needs a clear meaning for not knowing. An empty openCityIds means no usable list has arrived, and isOpenCity then answers true for every id. The same rule covers a response that is an empty list: I read it as a lack of information and not as news that every city has closed, so the history is shown whole. A null list needs no new handling, because sortList runs first on the same argument and already loops over it.

The code that fills the section moves into showHistory, which both initData and the list callback use. It copies the open entries into a fresh list in their saved order, sets mRlHistory visible or gone depending on whether anything is left, and always refreshes the adapter. With a null or empty saved list the copy is empty and the section is hidden, as now. Handing over a copy also means the adapter does not share historyList, which save modifies.

Take a saved history with ids 3, 5 and 7, and an open list that contains 3 and 7 but not 5. Under the present lines the grid shows 3, 5, 7 and stays that way after the open list arrives. Under the new lines it shows 3, 5, 7 at first, because openCityIds is empty, and then 3, 7 once setOpenCities has run. If the open list contains none of the three, the copy is empty and the section goes away. If a later list contains 5 again, the grid is back to 3, 5, 7.

Hiding entries without deleting them has a consequence in save. The history is trimmed once five or more entries remain, and today the last one goes whatever it is. A hidden closed city would then hold a slot while an open city the user can see is pushed out, and the section would look shorter than it needs to. So getDropIndex walks from the oldest entry towards the newest, returns the first position that holds a closed city, and falls back to the last position when all of them are open.

With saved entries A, B, C, D, E, where C is closed, picking F under the present lines removes E and leaves F, A, B, C, D, of which only four could be shown after filtering. Under the new lines C is removed and the result is F, A, B, D, E, all five usable. With every city open, or with no list received yet, the result is F, A, B, C, D, exactly as today. Picking an entry that is already among the five still moves it to the front with no trim, because the duplicate is taken out before the size is checked.

This does mean that a closed city is eventually forgotten, but only when its slot is wanted, and that seems the fair point to let it go. If two are closed, the older goes first and the other stays until the next time the history is full. The saved data keeps its shape: it is the same list of cities under the same key, and a history stored before this change reads back without conversion.

I leave the hot grid alone. Its contents come from the server by a separate request and probably contain only open cities already. The located city is a different matter too, since it reflects where the user is and not an old choice. One thing still to check is that the ids in the hot list and those from location come from the same numbering as the open list. They probably do, since they all travel in the same CityItem type, but if not, a city saved from one of those sources would wrongly disappear from the history.

The callback can fire more than once, because location can be started again from the reset button or the empty view. setOpenCities clears the set before refilling it, so ids from an earlier response do not linger, and each run starts from the full historyList. Clearing the history in between is harmless, since the next rebuild finds nothing to show and keeps the section hidden.

A test should seed the saved history, open the screen, and check that all entries appear before any open list is delivered. It should then deliver a list that lacks one of them and check that only that entry leaves and the order holds, deliver one that lacks them all and check that the section is gone, and deliver an empty list and check that everything is back. For saving, the case worth pinning is a full history with a closed city in the middle: the closed one must go and the oldest open one must stay, next to the all-open case where the last entry is dropped.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页切换城市
@@ -111,6 +113,12 @@
      * list back to preferences.
      */
     private List<CityItem> historyList;
+
+    /**
+     * Ids of the cities in the last open-city list received. Empty means that no usable list has
+     * arrived, and then every city counts as open.
+     */
+    private final Set<Integer> openCityIds = new HashSet<>();
 
     /**
      * Read by widgetClick: only 2 returns the current city. The field starts at the int default 0,
@@ -232,14 +240,9 @@
         mAbRecycleViewEmptyHelper.setRecyclerWithHeadEmptyView(mEmptyLis, AbScreenUtil.dip2px(100), 10);
 
 
-        // The history section stays hidden when nothing was stored or the stored list is empty.
+        // Shows the whole saved history at first; the open-city list narrows it when it arrives.
         historyList = getHistoryList();
-        if (historyList == null || historyList.size() == 0) {
-            mRlHistory.setVisibility(View.GONE);
-        } else {
-            mRlHistory.setVisibility(View.VISIBLE);
-            historyAdapter.replaceAll(historyList);
-        }
+        showHistory();
 
         // The two requests run independently, and both end in showHot, so their order does not
         // matter.
@@ -269,6 +272,42 @@
         if (datas.size() > 0)
             mRlHot.setVisibility(View.VISIBLE);
         hotAdapter.replaceAll(datas);
+    }
+
+    /**
+     * Shows the saved cities that are still open, in their saved order, and hides the section when
+     * none is left. Example: history [A,B,C] with B no longer open shows [A,C]. Only the grid is
+     * filtered; historyList keeps B, so it is shown again if it reopens.
+     */
+    private void showHistory() {
+        List<CityItem> datas = new ArrayList<>();
+        if (historyList != null) {
+            for (CityItem city : historyList) {
+                if (isOpenCity(city.getCityId()))
+                    datas.add(city);
+            }
+        }
+        mRlHistory.setVisibility(datas.size() > 0 ? View.VISIBLE : View.GONE);
+        historyAdapter.replaceAll(datas);
+    }
+
+    /**
+     * Remembers which cities are open and rebuilds the history grid to match. Each call replaces
+     * the ids of the previous list.
+     */
+    private void setOpenCities(List<CityItem> dataList) {
+        openCityIds.clear();
+        for (CityItem city : dataList) {
+            openCityIds.add(city.getCityId());
+        }
+        showHistory();
+    }
+
+    /**
+     * True as well while no open city is known, so a missing or empty list hides nothing.
+     */
+    private boolean isOpenCity(int cityId) {
+        return openCityIds.isEmpty() || openCityIds.contains(cityId);
     }
 
     /**
@@ -284,6 +323,8 @@
                 // list.
                 super.onGetOpenList(dataList);
                 sortList(dataList);
+                // The same list decides which saved cities the history grid may still offer.
+                setOpenCities(dataList);
             }
 
             @Override
@@ -468,9 +509,22 @@
     }
 
     /**
-     * Removes any entry with the same id, drops the last entry when five or more remain, inserts
-     * the pick at the front and persists. Examples: [A,B,C,D,E] picking F gives [F,A,B,C,D];
-     * picking C gives [C,A,B,D,E] with no trim.
+     * Position of the saved city to give up when the history is full: the oldest one that is no
+     * longer open, or the oldest of all when every one is open.
+     */
+    private int getDropIndex() {
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (!isOpenCity(historyList.get(i).getCityId()))
+                return i;
+        }
+        return historyList.size() - 1;
+    }
+
+    /**
+     * Removes any entry with the same id, drops one entry when five or more remain (a city that is
+     * no longer open if there is one, otherwise the last), inserts the pick at the front and
+     * persists. Examples with all cities open: [A,B,C,D,E] picking F gives [F,A,B,C,D]; picking C
+     * gives [C,A,B,D,E] with no trim. With C no longer open, picking F gives [F,A,B,D,E].
      */
     private void save(String cityName, int id) {
         if (historyList == null)
@@ -485,7 +539,7 @@
             }
         }
         if (historyList.size() >= 5) {
-            historyList.remove(historyList.size() - 1);
+            historyList.remove(getDropIndex());
         }
         CityItem cityItem = new CityItem();
         cityItem.setCityName(cityName);
